On the login screen, the user agreement and the privacy policy can only be opened from links inside the privacy prompt. Once that prompt is gone, the form offers no way to read either document, and someone about to type in an email and password is the person most likely to want them.

Show a short line at the foot of the login form from which both documents can be opened at any time, leading to the same places as the prompt's links. The prompt's wording, links and buttons should stay as they are, and existing callers should need no change.

The form ends with the small centred helper button, and nothing follows it in the column. The tagged text that opens the agreement and the privacy policy is built at the top of PrivacyDialog and rendered in that dialog's text slot, so it exists only while the dialog does. The file header says that showing or hiding either dialog depends only on flags in the state the caller passes in. Once the caller lowers the privacy flag, both links go away with it.

That is an awkward gap for a login form. Reading a policy is not a one-time act tied to a first launch, and a user who agreed quickly may well want to look at the text later. The screen already receives a callback for each document, so the missing piece is purely visual: somewhere on the form that invokes them.

One tempting route is a button that brings the dialog back. I reject it because the dialog is a consent question, not a reader. Its onDismissRequest is onDisagree, so a user who reopened it only to look at a link and then pressed back would be reporting disagreement. Raising the dialog again would also need a new event to the caller, while plain links need nothing the screen lacks.

Two ordinary text buttons would work too, but they would read as two more actions on a form that already has several, and the wording and colours of the links would be free to drift from the dialog's. A single sentence with two highlighted spans is what the dialog already shows, so I prefer to reuse that construction. I do not want a second copy of the annotated string and its click handler, since the tags in the string and the branches in the handler have to match and two copies double the chance of a mismatch.

So the string building and the ClickableText move together into one private composable, PolicyLinksText. The only thing that differs in wording between the two uses is the opening sentence, so that becomes a lead parameter. The two callbacks keep their existing names, onPrivacyClick and onAgreementClick. The handler still looks up the annotation at the tapped offset and compares its tag with "Agreement" and "Privacy policy", and keeping the strings and the branches inside one function makes that pairing easy to see.

The two places also want different type sizes. The dialog passes no style to ClickableText today, which means it gets the library default, TextStyle.Default. I make that the default of the new style parameter, so the dialog can go on saying nothing about it and should render as before. The form passes bodySmall with centred alignment, because this is a footnote beneath the main actions and may wrap on a narrow screen. Span colours override the style's colour, so the lead keeps onSurface in both places.

The line under the form sits in a full-width Box with centred content, the same arrangement the helper button uses. That is deliberate beyond looks. ClickableText resolves a tap to the closest character offset, so stretching the text itself across the screen would make the blank margins part of its tap area. Letting the Box take the width keeps the clickable area around the words. I also give it some bottom padding so that it does not end flush against the edge when the column is scrolled.

A concrete tap shows the shared behaviour. In the dialog the lead is 48 characters long, so offset 48 is the first character of the agreement link. Today that lookup finds the "Agreement" tag and calls onAgreementClick, while offset 30 falls in the plain lead, finds no annotation and does nothing. With the lead passed in from the dialog unchanged, including the space before its last three characters, both offsets give exactly the same outcome.

On the form the lead is 登录前可阅读, six characters. There is no text there today, so there is nothing to tap. With the new line, offset 2 is inside the lead and finds no tag, and offset 6 is the start of the agreement link and calls onClickAgreement. The policy span works likewise through onClickPrivacy. I keep the wording to an invitation to read and avoid any claim that logging in counts as consent, because the agree and disagree buttons own that decision and the sentence should not quietly change it.

One detail in moving the code is where the theme is read. The span colours are currently resolved in the body of PrivacyDialog, and they will be resolved inside the dialog's text slot instead. The slot inherits the surrounding MaterialTheme, so colorScheme gives the same values there. PrivacyDialog keeps its internal visibility and its four parameters in their present order, and its title, both buttons and its dismissal handling stay put. LoginScreen gains no parameter, so its callers compile untouched and simply see one more line on the form.

What I cannot settle from this code is what the caller does when a link callback fires. It probably opens a page, in which case it works equally well with no dialog on screen. If the handler also touches the dialog's flag, that still has to be checked, since it can now run when the dialog is not showing. The file header needs a new description as well, because it credits PrivacyDialog with building the tagged text and describes the column as holding only fields and buttons.

A Compose UI test should render the login screen with the privacy flag off, tap inside each link of the bottom line, and assert that only the matching callback fires, then tap the lead and assert that neither does. A second test should do the same inside the dialog and check its full sentence, so that sharing the text cannot alter the prompt unnoticed. It is also worth asserting that tapping a link never calls onAgree or onDisagree.

@@ -2,9 +2,10 @@
  * Draws the login form as a stateless screen: every value shown comes from LoginUiState, and every
  * user action is passed out through a callback, so the caller owns all state changes. LoginScreen
  * stacks overlays (snackbar, loading dialog, privacy dialog) above a scaffold holding a scrollable
- * column of fields and buttons. PrivacyDialog builds tagged text in which two spans open the
- * agreement or the privacy policy, and its two buttons report agree or disagree. Showing or hiding
- * either dialog depends only on flags in the state the caller passes in.
+ * column of fields and buttons, closed by a line of policy links. PolicyLinksText builds that
+ * tagged text, in which two spans open the agreement or the privacy policy, and PrivacyDialog uses
+ * it too. The dialog's two buttons report agree or disagree. Showing or hiding either dialog
+ * depends only on flags in the state the caller passes in.
  */
 package com.tornevia.android.recipebox.login
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -187,8 +189,67 @@
                     text = null,
                 ) { Text("剧本杀?") }
             }
-        }
-    }
+            // Keeps both documents reachable when the privacy dialog is not showing. The links
+            // report through the same callbacks as the dialog's. The Box takes the full width so
+            // that the tappable text stays only as wide as its words.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp, bottom = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                PolicyLinksText(
+                    lead = "登录前可阅读",
+                    onPrivacyClick = onClickPrivacy,
+                    onAgreementClick = onClickAgreement,
+                    style = MaterialTheme.typography.bodySmall.copy(textAlign = TextAlign.Center),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PolicyLinksText(
+    lead: String,
+    onPrivacyClick: () -> Unit,
+    onAgreementClick: () -> Unit,
+    style: TextStyle = TextStyle.Default,
+) {
+    // Builds one string made of four spans, opening with lead. The two link spans use the primary
+    // color and carry a string annotation whose tag matches a branch in the click handler below,
+    // and the plain text before and between them carries no tag.
+    val text = buildAnnotatedString {
+        withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurface)) {
+            append(lead)
+        }
+        withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
+            pushStringAnnotation("Agreement", "Agreement")
+            append("用户协议")
+        }
+        withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurface)) {
+            append("和")
+        }
+        withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
+            pushStringAnnotation("Privacy policy", "Privacy policy")
+            append("隐私政策")
+        }
+    }
+    ClickableText(
+        text = text,
+        style = style,
+        onClick = { offset ->
+            text.getStringAnnotations(
+                start = offset,
+                end = offset,
+            ).firstOrNull()?.also { span ->
+                when (span.tag) {
+                    "Agreement" -> onAgreementClick()
+                    "Privacy policy" -> onPrivacyClick()
+                }
+            }
+        }
+    )
 }
 
 @Composable
@@ -198,25 +259,6 @@
     onDisagree: () -> Unit,
     onAgree: () -> Unit
 ) {
-    // Builds one string made of four spans. The two link spans use the primary color and carry a
-    // string annotation whose tag matches a branch in the click handler below, and the plain text
-    // between them carries no tag.
-    val text = buildAnnotatedString {
-        withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurface)) {
-            append("本应用尊重并保护所有用户的个人隐私权。本应用会按照隐私政策的规定使用和披露您的个人信息。 可阅读")
-        }
-        withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-            pushStringAnnotation("Agreement", "Agreement")
-            append("用户协议")
-        }
-        withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurface)) {
-            append("和")
-        }
-        withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-            pushStringAnnotation("Privacy policy", "Privacy policy")
-            append("隐私政策")
-        }
-    }
     // Dismissing the dialog, for example with back or a tap outside, is treated the same as
     // tapping disagree.
     AlertDialog(
@@ -227,19 +269,10 @@
             Text(text = "隐私政策提示", style = MaterialTheme.typography.titleMedium)
         },
         text = {
-            ClickableText(
-                text = text,
-                onClick = { offset ->
-                    text.getStringAnnotations(
-                        start = offset,
-                        end = offset,
-                    ).firstOrNull()?.also { span ->
-                        when (span.tag) {
-                            "Agreement" -> onAgreementClick()
-                            "Privacy policy" -> onPrivacyClick()
-                        }
-                    }
-                }
+            PolicyLinksText(
+                lead = "本应用尊重并保护所有用户的个人隐私权。本应用会按照隐私政策的规定使用和披露您的个人信息。 可阅读",
+                onPrivacyClick = onPrivacyClick,
+                onAgreementClick = onAgreementClick,
             )
         },
     )
